While choosing reminders to delete, tapping a row still opens its editor or shows the "can't modify" toast, so only the small checkbox can pick it. Tapping anywhere on the row should tick or untick that reminder instead, follow-ups included. When one row is unticked after select-all, the title button should offer select-all again, and that row must stay visibly unticked.

onItemClick never asks whether the list is in delete mode. Once the null check for the header has passed, it goes straight to the msgType rules: msgType 1 gets the doc_follow_up_can_not_modify toast and the other types head for an editor. That suits normal browsing, but it is a trap when somebody is picking rows to delete. The only code that handles a row's tick is the checkbox listener, which puts the reminder into checkedMap or removes it.

The listener has a gap of its own that row taps would make easier to hit: it changes checkedMap and leaves isCheckall alone. Binding probably draws every row ticked while that flag is set, so the flag and the map can disagree. Take reminders 3, 7 and 9, all selected through the title button, and untick 7. Today checkedMap holds 3 and 9 while isCheckall stays true, so a redraw can show 7 ticked again although it would not be deleted. With the change, the same untick also sets isCheckall to false and puts the choose_all label back, so 7 stays unticked and 3 and 9 stay selected.

I want both routes to go through one method, setRemindChecked, because ending select-all belongs with the untick itself and not with whichever control caused it. Having onItemClick find the checkbox in the tapped view and flip it would also work, but it ties the click handler to the row layout. Updating the state and calling notifyDataSetChanged is simpler. I don't turn select-all on automatically when the last row gets ticked by hand: comparing sizes would be unreliable if checkedMap still held an id that a reload has dropped.

Order matters in onItemClick. The delete mode branch comes after the null check, so the header stays inert, and before the msgType 1 check, because a follow-up that can't be modified can already be ticked through its checkbox. For a msgType 1 reminder with id 7 in delete mode, a tap today gives only the toast; afterwards the first tap adds 7 to checkedMap and a second removes it. The toggle treats a row as ticked if isCheckall is set or the map has its id, which matches what the user sees. A visible focusable checkbox can also stop a ListView from delivering item clicks, and I still have to check how the row layout sets that, so I make the checkbox non-focusable in code. It still responds to touch.

The comments on checkedMap and on the title button's action need to mention row taps and the early end of select-all. A test should pin down that a row tap in delete mode starts no activity, that two taps restore the original selection, that msgType 1 rows can be ticked, and that unticking one row after select-all leaves the rest selected and makes the next title tap select everything. Outside delete mode, taps should open editors as they do now.

@@ -105,15 +105,16 @@
   private boolean indeleteMode;
   private boolean isCheckall;
   /**
-   * Reminders ticked for deletion, keyed by id; filled by the row checkboxes or by select-all, and
-   * emptied after a delete succeeds or select-all is undone.
+   * Reminders ticked for deletion, keyed by id; filled by row taps, the row checkboxes or
+   * select-all, and emptied after a delete succeeds or select-all is undone.
    */
   private final HashMap<Integer, RemindInfo> checkedMap = new HashMap<Integer, RemindInfo>();
   private TitleLayout mTitle;
   /**
    * Runs on a tap of the title's right button. Outside delete mode the first tap only enters
    * delete mode. After that, taps alternate between selecting every loaded reminder and clearing
-   * the selection, with the button label swapped each time.
+   * the selection, with the button label swapped each time. Unticking a single row ends
+   * select-all early, so the next tap selects everything again.
    */
   private Runnable mRunnable = new Runnable() {
     @Override
@@ -387,11 +388,34 @@
     }
   }
 
+  /**
+   * Ticks or unticks one reminder for deletion. While isCheckall is set, getView draws every row
+   * ticked, so unticking one ends that state and the title button offers select-all again.
+   */
+  private void setRemindChecked(RemindInfo info, boolean checked) {
+    if (checked) {
+      checkedMap.put(info.id, info);
+      return;
+    }
+    checkedMap.remove(info.id);
+    if (isCheckall) {
+      isCheckall = false;
+      mTitle.setRightText(getString(R.string.choose_all));
+    }
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     RemindInfo info = (RemindInfo) parent.getAdapter().getItem(position);
     // 列表头部的提示视图没有数据
     if (info == null) {
+      return;
+    }
+    // In delete mode a tap only flips the row's tick, whatever the reminder's msgType.
+    if (indeleteMode) {
+      boolean ticked = isCheckall || checkedMap.containsKey(info.id);
+      setRemindChecked(info, !ticked);
+      mAdapter.notifyDataSetChanged();
       return;
     }
     // msgType 1 reminders open no editor. Types 0, 3, 4, 5 and 6 go to the medicine screen and
@@ -737,14 +761,12 @@
           holder.mTodoContainer.addView(view1);
         }
       }
+      // A visible focusable checkbox would keep the ListView from reporting taps on the row.
+      holder.mCbCheck.setFocusable(false);
       holder.mCbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          if (isChecked) {
-            checkedMap.put(info.id, info);
-          } else {
-            checkedMap.remove(info.id);
-          }
+          setRemindChecked(info, isChecked);
         }
       });
 
